The search index can be filled and read, but nothing helps callers run a real full-text query against it. Today the obvious approach is a LIKE on the body text. That scans every row and ignores the stemming index. Passing raw user input to a MATCH clause is fragile, because quotes, dashes, parentheses and words like OR or NOT change the meaning of the query. An FTS3 MATCH on the whole table would also hit the numeric id columns.

I want a ready-made, safe way to run a word-prefix search on the body text. It should optionally be limited to one entry type, and an unknown type should be rejected.

The contract describes an FTS3 virtual table with a porter tokenizer. It gives callers column names, aliases, a projection map, a sort order and the create script. It offers no selection at all. Anyone who wants to search has to write their own WHERE clause. A test already queries the content URI with "body LIKE ?" and a %…% pattern. That works, but it throws away the point of the virtual table. LIKE ignores the full-text index, so every row is read, and it ignores the stemming that the comment on the tokenizer promises.

The natural replacement is MATCH, but writing it correctly takes more than a caller should have to know. FTS3 ignores declared column types and indexes every column as text. A selection of the form "search MATCH ?" searches all columns, so digits typed by a user could match an epg_id, movie_id or channel_id. Putting the column on the left of MATCH limits the search to that column. Qualified.BODY already exists as "search.body", so the selection can be built from it. It also stays unambiguous once the join contracts put this table together with others. That gives MATCH_SELECTION = Qualified.BODY + " MATCH ?".

The second half is the argument itself. FTS3 query syntax treats double quotes, a trailing asterisk, a leading minus, parentheses and the bare words AND, OR and NOT as operators. If free text goes straight into the bound argument, a title containing "-" or an unbalanced quote can give odd results or a syntax error from the query parser. I also want typing to feel natural: a partial word like "бере" should find "берег". I plan to split the input on whitespace and drop any double quotes and asterisks from each word. Each remaining word then goes inside its own double quotes with a trailing asterisk, which makes it a quoted prefix term. Within quotes the keywords lose their operator meaning, and the asterisk before the closing quote asks for a prefix match. The terms are joined by single spaces, which FTS3 reads as an implicit AND.

For the input "берег моря" the current code offers nothing. A caller would likely write "%берег моря%" with LIKE, which only matches that exact substring. With the new helper the bound value becomes "\"берег*\" \"моря*\"". That matches any body containing a word that starts with берег and a word that starts with моря, in any order. For the input "tom OR jerry" the result becomes "\"tom*\" \"OR*\" \"jerry*\"". The OR is now a plain term, not a disjunction, which matches what a user typing into a search box means.

Edge cases: null or blank input, and input made only of quotes or asterisks, leaves no terms. In that case buildMatchQuery returns an empty string. I do not want to invent a rule that matches everything here, and an empty MATCH string gives no rows, which is the honest answer to an empty search. I document this on the method so callers know to skip the query if they want to show something else. Words with inner punctuation such as "e-mail" stay inside one quoted term. The tokenizer then turns them into a short phrase, so they still match where the same token sequence appears.

Filtering by type is the other common need. The join contract already groups results by type, and the domain classes write separate movie, channel and EPG rows. I add MATCH_TYPE_SELECTION, which appends " AND search.type = ?" to the match selection, and a matchArgs(input, type) that returns the query and String.valueOf(type). The type codes are a closed range from TYPE_MOVIE (1) to TYPE_EPG (4). A value outside that range would quietly return nothing, so I throw an IllegalArgumentException naming the bad value. The single-argument matchArgs(input) pairs with MATCH_SELECTION. Both exist so that the selection string and its arguments come from the same place and cannot drift apart.

I also considered a separate content URI path per type. SearchEntryJoinContract already appends a type path segment for its own URI. But routing new paths would mean touching the provider's URI matcher, and a selection works through the existing CONTENT_URI without any provider change. I also considered lowercasing or stemming the input in Java. The porter tokenizer already applies its own rules to the query, so doing it twice would only risk mismatches.

Nothing existing changes. The projection, projection map, sort order, URIs, MIME types and the create script stay exactly as they are, so the stored index format is untouched and existing queries behave as before. The comments need small updates. The header should mention the new search helpers. The type-code comment should note that the codes double as the type selection argument. The tokenizer comment should point out that prefix terms are what let partially typed words match.

A test should pin down several things. buildMatchQuery("берег моря") must return "\"берег*\" \"моря*\"". Both null and "  " must give an empty string. "a\"b" must become "\"ab*\"". matchArgs("x", 5) and matchArgs("x", 0) must throw, while matchArgs("x", TYPE_CHANNEL) must return {"\"x*\"", "3"}. An integration case can then reuse the existing start-path flow with MATCH_SELECTION and matchArgs("бере"). It should find the same stored rows the LIKE query finds today.

@@ -4,6 +4,8 @@
  * prefixes them with the table, and Names builds the prefixed aliases that PROJECTION requests and
  * PROJECTION_MAP resolves. These aliases let the join contract merge this table's columns with
  * other tables' columns without clashes. getCreateSql returns the script that builds the index.
+ * MATCH_SELECTION, MATCH_TYPE_SELECTION and matchArgs run a safe word-prefix full-text search on
+ * the body column, optionally limited to one type code.
  */
 package tv.caldalin.android.base.db.provider;
 
@@ -50,7 +52,8 @@
 
     /**
      * Codes stored in the type column. The join contract sorts by type ascending, so results come
-     * grouped as movie (1), serial (2), channel (3), then EPG (4).
+     * grouped as movie (1), serial (2), channel (3), then EPG (4). matchArgs(String, int) accepts
+     * only these codes as the type argument of MATCH_TYPE_SELECTION.
      */
     public static final int TYPE_MOVIE = 1;
     public static final int TYPE_SERIAL = 2;
@@ -91,6 +94,17 @@
      */
     public static final String SORT_ORDER = Qualified.BODY + " " + "COLLATE LOCALIZED ASC";
 
+    /**
+     * Full-text selection on the body column only. FTS3 indexes every column as text, so matching
+     * the whole table would also hit the id columns. Bind matchArgs(String) as its arguments.
+     */
+    public static final String MATCH_SELECTION = Qualified.BODY + " MATCH ?";
+
+    /**
+     * MATCH_SELECTION narrowed to one type code. Bind matchArgs(String, int) as its arguments.
+     */
+    public static final String MATCH_TYPE_SELECTION = MATCH_SELECTION + " AND " + Qualified.TYPE + " = ?";
+
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
     private static final String MIME_TYPE = "vnd." + BaseDbProvider.AUTHORITY + "." + URI_PATH;
     public static final String CONTENT_TYPE_LIST = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_TYPE;
@@ -119,9 +133,45 @@
         builder.append(Columns.TYPE).append(" INTEGER").append(",");
         // Selects the Porter stemming tokenizer, so indexed and queried words are reduced to
         // English stems. A search for "recording" therefore also matches "recorded", since both
-        // stem to "record".
+        // stem to "record". buildMatchQuery turns each word into a prefix term, so partially
+        // typed words match as well.
         builder.append("tokenize=porter)");
 
         return builder.toString();
     }
+
+    /**
+     * Turns free user input into an FTS3 query. Every whitespace-separated word becomes a quoted
+     * prefix term, and the terms are joined by spaces, which FTS3 reads as AND. Quoting keeps words
+     * such as OR or NOT and characters such as - or ( from being read as query operators. Returns
+     * an empty string when the input holds no words; such a query matches no rows.
+     */
+    public static String buildMatchQuery(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : input.trim().split("\\s+")) {
+            String term = word.replace("\"", "").replace("*", "");
+            if (term.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('"').append(term).append("*\"");
+        }
+        return builder.toString();
+    }
+
+    public static String[] matchArgs(String input) {
+        return new String[]{buildMatchQuery(input)};
+    }
+
+    public static String[] matchArgs(String input, int type) {
+        if (type < TYPE_MOVIE || type > TYPE_EPG) {
+            throw new IllegalArgumentException("Unknown search entry type: " + type);
+        }
+        return new String[]{buildMatchQuery(input), String.valueOf(type)};
+    }
 }
